TV cards on the list screen keep the sign-in status they are built with. If a user signs in or out while a tab already shows cards, those cards go on using the old status until the tab is refreshed, and reselecting the tab does not help.

Cards should follow the current sign-in status. Going back to a tab that already has items should correct them, and the screen should also be able to ask for all tabs to be corrected at once. Neither should send a request, change a tab's loading state or affect tabs that have no cards yet.

Each `TvContentCard` receives `userStatusChecked` from `getSessionState().hasAccessToken` at the moment `toTvCards` builds it. That is a plain value copied into the card, so nothing updates it afterwards. The card is correct for the session that existed when it was built, and it stays that way for as long as it remains in the list.

The reason it stays wrong is the early return in `loadTab`. When no refresh is forced and the tab's `currentList()` is not empty, the function returns at once. That is sensible for avoiding a request, but it also means that reselecting a tab never corrects a card. `TvListFragment` obtains this view model through `viewModels()`, so the same instance, with the same cards, probably survives a trip to a sign-in screen and back.

Take tab 2 with three stored contents, shown while the user is signed out. `showTabContents(2)` submits three cards with `userStatusChecked` false and sets `listState` to `LOADED`. The user then signs in, and `loadTab(2, false)` runs. Today it finds a non-empty list and returns, so all three cards still say false. What I want is for the same call to submit three cards with true, still without a request.

The simplest remedy would be to force a refresh after every sign-in change. I don't want that, because it fetches contents that are already stored in `pagedResultsByIndex` merely to correct one flag, and it probably costs the user their place in a long list. The stored result already holds what `toTvCards` needs, so rebuilding the cards locally is enough.

Calling `showTabContents` for every tab would be local too, but it does too much. It treats a missing stored result as an empty list and then writes `listState`. For a tab the user has never opened, it would submit nothing and set `EMPTY`, so the tab would claim to have no content before anything was loaded. For a tab that is busy loading another page, it would overwrite whatever state that load has set with `LOADED`.

So I separate the two jobs. A private `submitCards` builds the cards from the stored result and submits them, and `showTabContents` calls it before it chooses between `LOADED` and `EMPTY` as it does now. The correction for a changed sign-in status uses `submitCards` alone and leaves `listState` untouched. Leaving it alone is right because the stored contents are the same before and after, and only the flag on the cards differs.

To know whether a correction is needed, I record the status that each tab's cards were built with in `cardSignInByIndex`, keyed by tab index like `pagedResultsByIndex`. A missing key means that no cards have been built for that tab through `showTabContents`, and such a tab is skipped. In the example above, the map holds false for key 2, the session now gives true, and the cards are rebuilt once, after which the map holds true. A second `loadTab(2, false)` finds equal values and submits nothing, so ordinary tab switching does not rebuild lists.

The recorded value must match what the cards really carry. If `submitCards` read the session for the map and `toTvCards` read it again for the cards, the two could disagree. I therefore let `toTvCards` take the status as a second parameter whose default is the current `hasAccessToken`. An existing call that passes only the list still compiles and gets the current status. The one difference is that the session is read once per call instead of once per card, which also means that a single list can't mix two statuses.

Correcting a tab inside `loadTab` covers reselecting it, but the tab that is in front when the user returns from signing in may not go through `loadTab` at all. For that case I add a public `updateSignInStatus`, which goes over the indices of `filters` and applies the same check to each tab. The screen still has to call it at a suitable moment, probably when it resumes. Until it does, the correction happens only through `loadTab`. Calling it often is cheap, since an unchanged status costs one map lookup and one session read per tab.

Two things outside these lines need checking. The rebuild uses the whole stored result, so loading a further page has to keep the earlier contents in `pagedResultsByIndex`. That is probably the case already, because `showTabContents` replaces the submitted list with exactly that result. The list's diff callback also has to treat a card with a different `userStatusChecked` as changed, otherwise the rows would not be bound again. Its name, `HashDiffItemCallback`, suggests that it compares hashes, which probably include the flag.

The correction is limited to the flag that the card takes from the session. If the server puts user-specific data into `TvContent` itself, that data stays as it was fetched until a forced refresh. I think that is the right boundary, because getting such data does need a request. `loadTab` with `forceRefresh` set to true skips the new check altogether and loads as it does today.

A test should show a tab while signed out, switch the session to signed in, call `loadTab(index, false)`, and expect cards with `userStatusChecked` true and no request. It should repeat the call and expect no second submission. Another case should call `updateSignInStatus` with one tab shown and one never shown, and check that the second keeps its initial `listState` and an empty list. A last case should put some other loading type in `listState` before the correction and expect it to be unchanged afterwards. The existing outcomes of `showTabContents`, `EMPTY` for zero contents and `LOADED` for three, deserve a check too, since the function now gets its list from `submitCards`.

@@ -3,8 +3,10 @@
  * categories taken from the app state. filters, filterRequests and containers.items are all built
  * in order from the same filters list, so index i names the same tab in each of them. Fetched
  * results are stored per tab index in pagedResultsByIndex. showTabContents turns a tab's stored
- * result into TV cards and sets that tab's listState. loadTab skips a tab that already shows items
- * unless a refresh is forced.
+ * result into TV cards and sets that tab's listState. loadTab sends no request for a tab that
+ * already shows items unless a refresh is forced. Cards carry the sign-in status they were built
+ * with, so loadTab and updateSignInStatus rebuild them from the stored result when that status has
+ * changed.
  */
 package jalvitro.mobile.ui.screen.tv
 
@@ -96,6 +98,12 @@
      * Keyed by tab index. showTabContents treats a missing key as an empty result.
      */
     val pagedResultsByIndex = HashMap<Int, FilterResult>()
+
+    /**
+     * The hasAccessToken value each tab's cards were last built with, keyed by tab index like
+     * pagedResultsByIndex. A missing key means no cards have been built for that tab yet.
+     */
+    private val cardSignInByIndex = HashMap<Int, Boolean>()
 
     /**
      * One request per filter, in filter order, each sorted by LATEST and limited to that filter's
@@ -151,10 +159,13 @@
 
     /**
      * Maps contents to cards in order. The thumbnail uses the tv's video id and image, both null
-     * when tv is null. Sharing is deferred to a lambda, and hasAccessToken is read once per card
-     * when it is built.
-     */
-    fun toTvCards(list: List<TvContent>): List<TvContentCard> {
+     * when tv is null. Sharing is deferred to a lambda. All cards of one call get the same
+     * hasAccessToken, which is the current sign-in status unless the caller passes a value.
+     */
+    fun toTvCards(
+        list: List<TvContent>,
+        hasAccessToken: Boolean = getSessionState().hasAccessToken
+    ): List<TvContentCard> {
         return list.map { content ->
             TvContentCard(
                 content,
@@ -164,16 +175,18 @@
                 ),
                 share = { createDynamicLinkAndProceed(content) },
                 onCardClick = ::onTvClick,
-                userStatusChecked = getSessionState().hasAccessToken
+                userStatusChecked = hasAccessToken
             )
         }.toList()
     }
 
-    // Loads the tab unless it already has items and no refresh is forced.
+    // Loads the tab unless it already has items and no refresh is forced. In that case the cards
+    // are only rebuilt, and only if the sign-in status has changed since they were built.
     fun loadTab(index: Int, forceRefresh: Boolean) {
         // For example, loadTab(2, false) on a tab already showing cards returns without a request.
         // An index outside containers.items throws.
         if (!forceRefresh && containers.items[index].recyclerViewState.currentList().isNotEmpty()) {
+            rebuildCardsIfSignInChanged(index)
             return
         }
         // loadTab returns before loadTvList finishes. The coroutine belongs to viewModelScope, so
@@ -181,13 +194,44 @@
         viewModelScope.launch { loadTvList(index) }
     }
 
+    /**
+     * Brings the cards of every tab in line with the current sign-in status without a request.
+     * Meant for the screen to call when the user may have signed in or out while it was open.
+     */
+    fun updateSignInStatus() {
+        filters.indices.forEach { index -> rebuildCardsIfSignInChanged(index) }
+    }
+
+    /**
+     * Rebuilds the tab's cards when they were built with another sign-in status. listState is left
+     * alone, because the stored contents are the same and a load may be running.
+     */
+    private fun rebuildCardsIfSignInChanged(index: Int) {
+        // A tab whose cards were never built has nothing to correct.
+        val builtWith = cardSignInByIndex[index] ?: return
+        val hasAccessToken = getSessionState().hasAccessToken
+        // For example, cards built with false are rebuilt once the user has signed in.
+        if (builtWith != hasAccessToken) {
+            submitCards(index, hasAccessToken)
+        }
+    }
+
+    /**
+     * Builds the tab's cards from its stored result, submits them and records the sign-in status
+     * they carry. Returns the submitted cards.
+     */
+    private fun submitCards(index: Int, hasAccessToken: Boolean): List<TvContentCard> {
+        // A tab with no stored result shows an empty list.
+        val contents = pagedResultsByIndex[index]?.contents ?: emptyList()
+        val list = toTvCards(contents, hasAccessToken)
+        containers.items[index].recyclerViewState.submitList(list, null)
+        cardSignInByIndex[index] = hasAccessToken
+        return list
+    }
+
     fun showTabContents(index: Int) {
         val container = containers.items[index]
-        val recyclerViewState = container.recyclerViewState
-        // A tab with no stored result shows an empty list.
-        val contents = pagedResultsByIndex[index]?.contents ?: emptyList()
-        val list = toTvCards(contents)
-        recyclerViewState.submitList(list, null)
+        val list = submitCards(index, getSessionState().hasAccessToken)
         // For example, zero contents give EMPTY and three contents give LOADED.
         val type = if (list.isNotEmpty()) ListLoadingType.LOADED else ListLoadingType.EMPTY
         container.listState.value = type
